The book option menu always shows whatever wording its layout hard-codes for the move and delete entries. A screen that needs different wording for the same two actions has no supported way to get it. The only route is to dig into the popup's content view by view id, which ties callers to the layout's internals. Callers should be able to set either entry's label from a plain string or a string resource. This should work as part of the same chained setup they already use, and clicks and dismissal should behave exactly as they do now.

The window inflates its layout once in the constructor and keeps the two entries in the private fields txtMove and txtDel. Their text comes only from the layout, because nothing in the class ever calls setText on them. Callers configure the window through a small fluent surface. isShowDel toggles the delete row and its divider, setOnItemClickListener wires both entries to one callback, and each returns the window so the calls chain. The adapter builds it as new BookOptionWindow(activity).isShowDel(isShowDel).setOnItemClickListener(...), so that chain is the natural place for any further per-use setup.

The gap is the wording. The class is a generic two-entry menu, move and delete, but the words are fixed. If a list wants "Remove from shelf" instead of the default delete label, or a context-specific move label, it has no way to say so. The fields are private. The only workaround is getContentView().findViewById(R.id.txtDel) from the outside, which leaks the layout's ids into every caller and breaks silently if the layout changes.

I want four chainable setters: setMoveText and setDelText, each taking either a CharSequence or a string resource id. Each sets the text on the matching TextView and returns this, like the existing setters. TextView already offers setText(CharSequence) and setText(int), so the resource variant needs no context lookup and no new imports. Without a call to them, the layout's labels stay exactly as they are today, so the adapter's chain and the tests' chains compile and behave unchanged.

I considered two other approaches. Passing the labels through the constructor would force a new constructor signature. It would either break new BookOptionWindow(activity) or duplicate construction logic, and it doesn't fit the fluent style the class already uses. Exposing the TextViews through getters would hand out more than callers need: visibility, listeners and everything else. That would let them undo what isShowDel and setOnItemClickListener set up. Narrow setters keep the window in charge of its own views.

Ordering within the chain does not matter. isShowDel changes only visibility, setOnItemClickListener only sets click listeners, and the new setters only touch text, so none overrides another. The listener still receives the tapped TextView itself, txtMove or txtDel. A caller that compares against those views or their ids keeps working after a relabel. A caller that distinguishes entries by reading getText() would become fragile once labels can change. The comment inside setOnItemClickListener currently says callers tell the entries apart "by comparing against it or its id". I will sharpen it to say the text is not a reliable key, since that advice becomes more important now.

Take an example. Today, new BookOptionWindow(activity).isShowDel(true) shows the layout's move and delete labels, and there is no call that changes them. With the change, new BookOptionWindow(activity).isShowDel(true).setDelText("Remove from shelf").setOnItemClickListener(...) shows the delete row with that text. Tapping it calls the listener with txtDel, whose getText() now returns "Remove from shelf", and the window then dismisses. A second example is setMoveText(someStringRes) followed by isShowDel(false). The move entry shows the resource's string, the delete row and divider are gone, and the fixed width and height are untouched.

Some edge cases. Passing null to the CharSequence variant goes straight to TextView.setText, which treats it as empty text. I leave that as the platform behaves rather than inventing a special meaning. Passing a resource id that does not exist throws the usual Resources exception from TextView.setText(int). That is the standard contract and should surface at the call site. The window keeps its fixed 110dp width, so a much longer label may wrap or be clipped depending on how the layout lets the TextView size itself. I mention the space constraint in the setter documentation rather than changing the sizing. Resizing would change what every current caller gets.

Labels persist on the instance across showPopupWindow toggles, because the content view is inflated once and reused. A caller can relabel between shows without rebuilding the window. Setting the delete label while the row is hidden is harmless. The text is simply ready if isShowDel(true) is called later, and the test already flips isShowDel from false to true on one instance.

The class header comment currently says "Both setters return the window". With four more setters that is false, so I will reword it to mention the label setters and say all setters chain. Nothing else in the file's behaviour changes. The constructor, the transparent background, the toggle in showPopupWindow and the dismiss-after-click logic stay as they are.

A test should build a window with setMoveText and setDelText chained alongside isShowDel and setOnItemClickListener. It should then click each entry and assert that the view the listener receives carries the new text, and that the window is no longer showing. A second case should cover the resource-id variants and check that the text matches the resource's string. A third should confirm that a window with no label calls still shows the layout's original text, so the defaults are pinned down.

@@ -2,8 +2,9 @@
  * Shows a small drop-down menu with a move entry and an optional delete entry, inflated from
  * pw_book_option. The constructor builds and sizes the window, isShowDel shows or hides the delete
  * row with its divider, and setOnItemClickListener sends taps on either entry to one callback and
- * then closes the window. Both setters return the window, so they can be chained before
- * showPopupWindow.
+ * then closes the window. setMoveText and setDelText replace the wording of either entry, from a
+ * string or a string resource, without touching what the layout defines otherwise. All setters
+ * return the window, so they can be chained before showPopupWindow.
  */
 package com.example.win.koo.weight;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Replaces the label of the move entry. The window keeps its fixed width, so a long label may
+     * wrap or be clipped. Without a call the layout's own text stays.
+     */
+    public BookOptionWindow setMoveText(CharSequence text) {
+        txtMove.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMoveText(CharSequence)}, reading the label from a string resource.
+     */
+    public BookOptionWindow setMoveText(int resId) {
+        txtMove.setText(resId);
+        return this;
+    }
+
     public BookOptionWindow isShowDel(boolean isShowDel){
         // The divider is hidden along with the delete row, so no lone divider is left when only
         // the move entry shows.
@@ -68,13 +86,30 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the delete entry. The text is kept even while the entry is hidden by
+     * isShowDel, so it is ready when the entry is shown again.
+     */
+    public BookOptionWindow setDelText(CharSequence text) {
+        txtDel.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDelText(CharSequence)}, reading the label from a string resource.
+     */
+    public BookOptionWindow setDelText(int resId) {
+        txtDel.setText(resId);
+        return this;
+    }
+
     public BookOptionWindow setOnItemClickListener(final OnItemClickListener listener) {
         txtMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the tapped TextView itself, so callers tell the entries apart
-                // by comparing against it or its id. The window closes even when no listener is
-                // set.
+                // by comparing against it or its id. Its text is no reliable key, since the labels
+                // can be replaced. The window closes even when no listener is set.
                 if (listener != null) listener.onItemClick(txtMove);
                 dismiss();
             }
